The group services proxy builds its JNDI environment with nothing but the provider URL, so the initial context factory and the URL package prefixes always come from whatever JNDI finds by default on the client: system properties or a jndi.properties resource. A client that needs a particular naming provider for this remote bean has to change JVM-wide settings, which affects every other lookup in the process. We want two optional parameters, grupoService.locator.ejb.initialContextFactory and grupoService.locator.ejb.urlPkgPrefixes, that feed those settings for this proxy only. When they are absent or blank, behaviour stays as it is now.

Today getSessionBean builds a fresh Properties object when the static home is not cached yet. It puts exactly one entry into it, Context.PROVIDER_URL, taken from the grupoService.locator.ejb.jndiURL parameter, and passes that to new InitialContext. The comment next to it says so plainly: the context factory and other settings come from JNDI's usual defaults. The proxy therefore cannot choose its own naming provider. If the client runs without a default factory, or with a different one, the only fix is a system property or a resource file, and both apply to the whole JVM rather than to this one remote service.

The parameter reading already goes through Config.getInstance().buscarParametro with keys under the grupoService.locator.ejb prefix, so the natural shape is two more keys under that prefix: one for the initial context factory class and one for the URL package prefixes. These are the two standard environment entries that decide which provider answers the lookup. I leave credentials and other security entries out on purpose, because that would mean keeping secrets in configuration.

Both new parameters must be optional. The existing check at the top of the try block throws ConfiguracaoException when the URL or the JNDI name is blank, and it runs on every call. I do not add the new keys to that check. Making them mandatory would break every deployment that relies on defaults today. The rule is that a parameter is used when it holds something and ignored otherwise, and I reuse Validator.isBlankOrNull to decide that, so blank means the same thing here as in the required check.

Putting two nearly identical if-blocks inline inside the already long lookup branch would bury the lookup logic. So I add a small private static helper that takes the Properties, the JNDI environment key and the configuration key, reads the parameter, and sets the entry only if the value is not blank or null. It declares IOException just as getSessionBean does, so whatever buscarParametro may raise keeps the path it has now. It adds nothing to catch in the try block. The call sites go right after the PROVIDER_URL line, so the existing debug message, which prints contextProps, shows the factory and prefixes too when they are used.

Consider two examples. With neither new parameter configured, buscarParametro returns null for both keys, the helper sets nothing, and contextProps holds only the PROVIDER_URL entry. That is exactly what the current lines produce, so the InitialContext is built the same way. With the factory parameter set to a class name and the prefixes parameter set to "   ", the environment gets PROVIDER_URL and INITIAL_CONTEXT_FACTORY, the whitespace value is rejected by isBlankOrNull, and URL_PKG_PREFIXES is still left to the defaults. The value is stored as read and is not trimmed, which matches how the URL is stored.

Precedence is worth thinking through. An environment passed to the InitialContext constructor should win over system properties for the factory entry. For URL_PKG_PREFIXES, JNDI probably combines the values from its different sources instead of replacing them. Either way, the configured values reach the provider, and nothing global changes.

The failure path needs no new code. If the factory class cannot be found or instantiated, the InitialContext constructor throws a NamingException subclass. That lands in the existing NamingException handler, which logs "ERRO ao criar o Contexto para lookup do EJB." and rethrows, and each public method then wraps it in InfraEstruturaException just as it wraps a bad URL. ejbHome stays null, so the next call retries the lookup. The comment on that handler still holds, since the exception still comes from building the context.

Caching works as before. ejbHome is static and is looked up once, so the factory and prefixes in force at the first successful lookup are the ones that stick, just like the URL and name. The comment above the ejbHome check lists what the cached home is tied to, so I extend it to name the factory and prefixes. The comment next to the Properties construction says only PROVIDER_URL goes in, which would become false, so I rewrite it to describe the conditional entries. The file header also describes which parameters are read, so it gets a sentence about the two optional ones.

A test should cover three cases. With both new parameters absent, the environment holds only the provider URL. With both configured, the matching JNDI keys carry the configured values. A blank value must never produce an entry. A further case worth covering is an unknown factory class: it should end in InfraEstruturaException from a public method such as recuperaGrupos while ejbHome stays uncached.

Callers of the proxy see no difference in signatures, exceptions or defaults. The only visible change is for deployers, who can now set the two new keys, and for anyone reading debug output, which may now list more properties.

@@ -1,8 +1,10 @@
 /*
  * Forwards page-group operations and field associations to a remote session bean located through
  * JNDI. Each public method starts with getSessionBean, which checks the grupoService URL and name
- * parameters on every call. It looks the home up once into a static field shared by every
- * instance, then creates a remote reference that each proxy keeps for itself. Group writes let
+ * parameters on every call. Two further parameters, the initial context factory and the URL
+ * package prefixes, are optional and reach the JNDI environment only when configured. It looks
+ * the home up once into a static field shared by every instance, then creates a remote reference
+ * that each proxy keeps for itself. Group writes let
  * ValidacaoGrupoException through and association writes let ValidacaoAssociacaoCampoException
  * through, while other exceptions and every exception in the two reads become
  * InfraEstruturaException. A failure closing the JNDI context after the lookup is ignored.
@@ -60,6 +62,18 @@
 	private static final String SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY = "grupoService.locator.ejb.jndiName";
 
 	/**
+	 * Classe da fábrica de contexto inicial JNDI (opcional). Quando não
+	 * configurada, vale o padrão do JNDI.
+	 */
+	private static final String SERVICE_LOCATOR_EJB_INITIAL_CONTEXT_FACTORY_PROPERTY = "grupoService.locator.ejb.initialContextFactory";
+
+	/**
+	 * Prefixos de pacote das fábricas de contexto de URL (opcional). Quando não
+	 * configurados, vale o padrão do JNDI.
+	 */
+	private static final String SERVICE_LOCATOR_EJB_URL_PKG_PREFIXES_PROPERTY = "grupoService.locator.ejb.urlPkgPrefixes";
+
+	/**
 	 * Representa uma instância da home do EJB para o qual este proxy representa.
 	 */
 	private static IGrupoServicesHome ejbHome = null;
@@ -183,8 +197,8 @@
 			}
 
 			// Static, so one lookup serves all instances of this class. A failed lookup leaves it
-			// null and the next call repeats the lookup. Once set, it keeps the home from the URL
-			// and name configured at that moment.
+			// null and the next call repeats the lookup. Once set, it keeps the home from the URL,
+			// name, context factory and package prefixes configured at that moment.
 			if (ejbHome == null) {
 				if (logger.isDebugEnabled()) {
 					StringBuilder logMsg = new StringBuilder();
@@ -193,9 +207,14 @@
 				}
 
 				Properties contextProps = new Properties();
-				// Only PROVIDER_URL goes into the environment. The context factory and other
-				// settings come from JNDI's usual defaults.
+				// PROVIDER_URL always goes into the environment. The context factory and the URL
+				// package prefixes join it only when their optional parameters hold a value;
+				// otherwise they and the other settings come from JNDI's usual defaults.
 				contextProps.setProperty(Context.PROVIDER_URL, Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+				adicionarPropriedadeOpcional(contextProps, Context.INITIAL_CONTEXT_FACTORY,
+						SERVICE_LOCATOR_EJB_INITIAL_CONTEXT_FACTORY_PROPERTY);
+				adicionarPropriedadeOpcional(contextProps, Context.URL_PKG_PREFIXES,
+						SERVICE_LOCATOR_EJB_URL_PKG_PREFIXES_PROPERTY);
 
 				if (logger.isDebugEnabled()) {
 					StringBuilder logMsg = new StringBuilder();
@@ -267,6 +286,29 @@
 		return ejbRemote;
 	}
 
+	/**
+	 * Inclui no ambiente do contexto JNDI um parâmetro opcional, somente
+	 * quando ele estiver configurado com algum valor.
+	 * 
+	 * @param pContextProps
+	 *            propriedades do ambiente do contexto
+	 * @param pChaveContexto
+	 *            chave JNDI que receberá o valor
+	 * @param pParametro
+	 *            nome do parâmetro de configuração
+	 * @throws IOException
+	 *             lançada se ocorrer falha ao ler a configuração
+	 */
+	private static void adicionarPropriedadeOpcional(final Properties pContextProps, final String pChaveContexto,
+			final String pParametro) throws IOException {
+		String valor = Config.getInstance().buscarParametro(pParametro);
+		// Parâmetro ausente ou em branco: mantém o padrão do JNDI para esta chave.
+		if (Validator.isBlankOrNull(valor)) {
+			return;
+		}
+		pContextProps.setProperty(pChaveContexto, valor);
+	}
+
     /**
      * (non-Javadoc)
      *
